The welcome screen after registration does not hold up when Android recreates it, for example on rotation or after the process is restored. Each recreation logs the "Account Created" and Facebook registration events again, which inflates signup numbers. The guard that routes on the invitation result only once is reset too. Nothing stops the next button and a late invitation result from both opening a screen, and a quick double tap can open two dashboards. The screen should record its analytics once, leave exactly once, and remember across recreation that it has already moved on.

Today `onCreate` reads the intent extras on every call. Whenever extras exist it calls `logFlurryEvent` with the `ACCOUNT_CREATED_FLURRY_PARAM_KEY` value and then `logFacebookEvent`. Android calls `onCreate` again after a configuration change and after restoring a killed process, and it redelivers the same intent each time. So the "Account Created" event and the `fb_mobile_complete_registration` event fire once per creation of the activity, not once per registration. The only thing that separates a first launch from a recreation is the `savedInstanceState` argument, and the method ignores it.

The routing flag has the same weakness. `invitationLoaded` is a plain field, and its javadoc says it limits routing to once "per activity instance". A recreated instance starts with the flag false. If the invitation request delivers a result to the new instance, it routes again even though the user may already have seen this decision.

The third gap is that the two ways of leaving the screen do not know about each other. The next button starts `DashboardActivity` and calls `finish()`. It never touches `invitationLoaded`, so a result that arrives after the tap still reaches `showAcceptInvitation` or `showInvitePartner`. `startActivity` from a finishing activity still launches, so the user ends up with an invitation screen on top of the dashboard. Nothing guards the button against a second tap before `finish` takes effect either, so two dashboards can be stacked.

Take a concrete case. The intent carries `flurryAccountCreatedParam` = "email" and the user rotates the device once. With the present lines the activity logs "Account Created" with register_using "email" twice and the Facebook event twice. With the new lines the second `onCreate` receives a non-null bundle, so it restores state and logs nothing. The totals are one of each.

Second case: the user taps next, and a moment later the request delivers "[]". With the present lines, `invitationLoaded` is still false. The empty list passes through the else branch and `InvitePartnerActivity` opens over the dashboard. With the new lines the tap has already claimed the exit, so the result parses and sets `invitationLoaded`, but it opens nothing.

I want one idea to cover all three: this screen has a single exit, and the state saying it has been used belongs in the instance state. I add a private `navigatedAway` flag next to `invitationLoaded`. A private `claimNavigation` method returns false if the flag is set or the activity is finishing. Otherwise it sets `navigatedAway` and `invitationLoaded` and returns true. The next button opens the dashboard only when the claim succeeds. The invitation routing asks for the claim only when `invitationLoaded` is still false. Because the claim also sets `invitationLoaded`, whichever path wins first shuts the other one out.

I thought about simply setting `invitationLoaded = true` in the click handler. That would stop the late routing, but it would do nothing for the double tap, and it would spread the rule across two places. A single claiming method keeps the rule in one spot. `isFinishing()` covers any path that has already ended the activity. I call it through `AccountCreatedActivity.this`, so a method of the same name in the request's superclass cannot shadow it.

The order inside `parseResponseFromServer` matters. Today `invitations.size()` is called inside the routing branch. If the body is the JSON literal null, `readValue` returns null, the size call throws, and the catch block logs the error with `invitationLoaded` still false. If I claimed the exit before reading the size, that same null would set `navigatedAway` and then throw, leaving the user stuck on the welcome screen. So I read the size into a local first and only then ask for the claim. A null list still fails exactly as it does today, and a later good result can still route. The line that sets `invitationLoaded` after a successful parse stays, so the existing comment about malformed responses remains true.

For recreation I override `onSaveInstanceState` and write both booleans under private key constants. A small `restoreState` reads them back at the top of `onCreate` when a bundle is present. I declare the override public, as this class already does for `onCreate`, because widening access from Activity's protected method is always allowed. It should still compile if `LBActivity` happens to override it too, which I expect it probably does not. These keys live only in the process-local saved-state bundle, so nothing on a server or on disk depends on them. I do not save the `invitations` list. The only code that reads it runs right after a fresh parse assigns it, so restoring it would add code without changing behaviour.

The analytics condition becomes `savedInstanceState == null && extras != null`. A fresh launch without extras still logs nothing, and a fresh launch whose extras lack the key still records null as register_using. I update the comment above that block to describe both points and the new skip on recreation.

I pull the dashboard launch out of the switch into a `showDashboard` method, alongside `showInvitePartner` and `showAcceptInvitation`. The click handler then reads as "claim, then show", and the NO_ANIMATION flag and its comment move unchanged into the new method. Other code starts this activity with a plain intent, as `ReconnectActivity` and `TimelineFragment` do. Neither depends on anything I touch, and `ACCOUNT_CREATED_FLURRY_PARAM_KEY` keeps its name and value.

Comments that would become false need fixing. The javadoc on `invitationLoaded` still says "per activity instance", so I rewrite it to say the limit now holds across recreation. The file header says events are logged "on creation", so I rewrite it to say "first creation" and to mention the single exit. The comment in the parse block about parse errors leaving `invitationLoaded` false stays accurate, and so does the one explaining why `invitationLoaded` is set after parsing.

One edge case remains. Back moves the task to the background without finishing, so `isFinishing` stays false and a result that arrives meanwhile still routes. That matches today's behaviour and seems right, because the user has not chosen a destination yet. If the system destroys the activity before any result, the restored flags are both false and routing stays possible, just as on a fresh instance.

A test should pin down several things. Recreating the activity with a saved bundle logs neither event. Tapping next twice starts one `DashboardActivity`. A "[]" result after the tap starts no `InvitePartnerActivity`. A "null" body followed by "[]" still routes to the invite screen. A "[...]" result with one invitation before any tap opens the accept screen and makes a later tap a no-op. After a simulated save and restore that follows routing, neither path opens anything.

@@ -1,10 +1,11 @@
 /*
- * Welcome screen shown after registration. On creation it logs an "Account Created" analytics
- * event with the registration method taken from the intent extras, plus a Facebook registration
- * event. Its next button opens the dashboard and finishes. The inner GET request parses a JSON
- * invitation list into invitations and, on its first success only, routes onward. A non-empty list
- * opens the accept-invitation screen and an empty list opens the partner invite screen, with this
- * activity finishing either way.
+ * Welcome screen shown after registration. On its first creation it logs an "Account Created"
+ * analytics event with the registration method taken from the intent extras, plus a Facebook
+ * registration event; recreations restore saved state and log nothing again. Its next button opens
+ * the dashboard and finishes. The inner GET request parses a JSON invitation list into invitations
+ * and, on its first success only, routes onward. A non-empty list opens the accept-invitation
+ * screen and an empty list opens the partner invite screen, with this activity finishing either
+ * way. Only one of these paths ever leaves the screen, and that choice survives recreation.
  */
 package us.calvofen;
 
@@ -39,11 +40,21 @@
 	
 	public static final String ACCOUNT_CREATED_FLURRY_PARAM_KEY = "flurryAccountCreatedParam";
 	private static final String TAG = "AccountCreatedActivity";
+	private static final String STATE_INVITATION_LOADED = "stateInvitationLoaded";
+	private static final String STATE_NAVIGATED_AWAY = "stateNavigatedAway";
 	
 	/**
-	 * Keeps the routing in parseResponseFromServer to at most one time per activity instance.
+	 * Keeps the routing in parseResponseFromServer to at most one time, also across recreations
+	 * of the activity, since the flag is kept in the saved instance state.
 	 */
 	private boolean invitationLoaded = false;
+	
+	/**
+	 * Set once this screen has started the next screen, whether from the next button or from the
+	 * invitation routing, so that only one of them ever opens a screen. Kept in the saved
+	 * instance state as well.
+	 */
+	private boolean navigatedAway = false;
 	
 	private ArrayList<LBInvitation> invitations;
 	
@@ -58,16 +69,33 @@
 			actionBar.hide();
 		}
 
+        if (savedInstanceState != null) {
+        	restoreState(savedInstanceState);
+        }
+
         Bundle extras = getIntent().getExtras();
-        // Both events are logged only when extras exist; if the key is missing, null is recorded
-        // as register_using.
-        if (extras != null){
+        // Both events are logged only on the first creation and only when extras exist; a
+        // recreation after rotation or process death restores state and logs nothing again.
+        // If the key is missing, null is recorded as register_using.
+        if (savedInstanceState == null && extras != null){
         	String flurryAccountCreatedParam = extras.getString(ACCOUNT_CREATED_FLURRY_PARAM_KEY);
         	logFlurryEvent(flurryAccountCreatedParam);
         	logFacebookEvent();
         }
 	}
 	
+	
+	private void restoreState(Bundle savedInstanceState) {
+		invitationLoaded = savedInstanceState.getBoolean(STATE_INVITATION_LOADED, false);
+		navigatedAway = savedInstanceState.getBoolean(STATE_NAVIGATED_AWAY, false);
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_INVITATION_LOADED, invitationLoaded);
+		outState.putBoolean(STATE_NAVIGATED_AWAY, navigatedAway);
+	}
 	
 	private void logFlurryEvent(String registrationMethod){
         Map<String,String> flurryParams = new HashMap<String,String>();
@@ -80,20 +108,42 @@
 		logger.logEvent("fb_mobile_complete_registration");
 	}
 	
+	/**
+	 * Claims the single exit from this screen. Returns false when another path has already
+	 * started the next screen or the activity is finishing, in which case nothing is opened.
+	 */
+	private boolean claimNavigation(){
+		if (navigatedAway || AccountCreatedActivity.this.isFinishing()) {
+			return false;
+		}
+		navigatedAway = true;
+		// Whichever path leaves first also counts as the invitation routing, so a late result
+		// opens nothing on top of it.
+		invitationLoaded = true;
+		return true;
+	}
+	
 	@Override
 	public void onClickHandler(View v) {
 		 switch (v.getId()) {
 			case R.id.next_button:
 				
-				Intent myIntent = new Intent(this, DashboardActivity.class);
-				// Suppresses the transition animation when moving on to the dashboard.
-				myIntent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-				startActivity(myIntent);
-				finish();
+				// A repeated tap, or a tap after the invitation routing, opens nothing.
+				if (claimNavigation()){
+					showDashboard();
+				}
 				break;
 		 }
 		
     }
+	
+	private void showDashboard(){
+		Intent myIntent = new Intent(this, DashboardActivity.class);
+		// Suppresses the transition animation when moving on to the dashboard.
+		myIntent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+		startActivity(myIntent);
+		finish();
+	}
 	
 	@Override
 	public void onBackPressed() {
@@ -150,11 +200,16 @@
 		    				   new TypeReference<List<LBInvitation>>(){});
 		    		
 		    		if (!invitationLoaded){
-			    		if (invitations.size() > 0){
-			    			showAcceptInvitation();
-			    		} else {
-			    			showInvitePartner();
-			    		}
+		    			// Read the size before claiming the exit, so a null list fails here and
+		    			// leaves the screen free to route on a later result.
+		    			boolean hasInvitations = invitations.size() > 0;
+		    			if (claimNavigation()){
+				    		if (hasInvitations){
+				    			showAcceptInvitation();
+				    		} else {
+				    			showInvitePartner();
+				    		}
+		    			}
 		    		}
 					// Reached only after a successful parse, so a malformed response does not
 					// block routing on a later result.
